The patient list fails quietly. If any stored patient has an empty ID or name, the table stops at that row. Every patient after it is missing from the screen, and nothing is written to the log. The empty catch in the table-building code hides the error, and the cursor conversion drops NULL values without saying so. Its one log call also uses a generic tag and only the exception message.

Someone debugging this screen should be able to see from logcat:
- how many patients were read
- which columns were NULL
- how far the table got before it stopped

No patient names or IDs should go into the log.

Today `viewAll` gets the patient cursor and shows a dialog when it is empty. Otherwise it passes the cursor to `cur2Json` and the result to `addData`. `cur2Json` copies every column through `cursor.getString(i)` into a `JSONObject`. Its comment already notes that a NULL value reaches `put` as null, and org.json leaves that key out. `addData` then calls `jsonObject.getString("ID")` and `getString("NAME")` for each object. A missing key makes `getString` throw a `JSONException`. That exception lands in `catch (Exception e) { }` with nothing inside, so the loop ends and the rest of the patients never reach `maintable`.

The user sees a shorter list, and the developer sees nothing in logcat. That is the gap I want to close.

The one existing diagnostic does not help much either. `Log.d("Mytag", e.getMessage())` uses a generic tag that does not name this class, so it is hard to filter. It drops the stack trace. On Android, `Log.d` refuses a null message, and `getMessage()` can return null. So I want one class tag and the throwable passed as the third argument, so the trace is kept and a null message is not a concern.

I add `private static final String TAG = "PatientSearch"` and use it for every call. A private constant changes nothing for other classes. The lines that use `cur2Json` still get the same `JSONArray`, because the conversion logic is untouched apart from reading the column name once into a local.

In `viewAll` I read `getCount()` once into `count` and log it at debug level. The empty branch logs a warning before the dialog, so an empty table is distinguishable from a failed one.

In `cur2Json` I check `cursor.isNull(i)` before the `put`. When it is true I log a warning with `cursor.getPosition()` and the column name. I log neither the value nor any other column, because this is patient data. I also count these NULLs in `nullValues`. After the cursor is closed, a debug line reports how many rows were converted and how many NULL values were left out.

The catch inside the column loop becomes `Log.w(TAG, ..., e)` with the column name and row position. It stays a catch that continues, exactly as before, so the behaviour of the conversion does not change.

I considered making `cur2Json` put `JSONObject.NULL` or an empty string instead of null. That would fix the missing rows, but it changes what the conversion returns to the tests that call it directly. It also changes what `addData` shows, and it is not a diagnostics change.

I also considered moving the try inside the `addData` loop so that one bad row is skipped rather than ending the table. That too changes behaviour. The task is to make the current behaviour visible, not to alter it, so the single outer try stays.

In `addData` I keep a counter, `rowsAdded`. It is declared before the try and incremented right after `tl.addView(row1)`. When the loop completes, a debug line reports the number added. The previously empty catch now logs an error with `rowsAdded` and `response.length()` and passes the exception. I add a short comment there saying why this catch is the normal place for a NULL ID or name to end up.

I also log row taps in the click listener. To keep identifiers out of the log, I log the row's position from `tl.indexOfChild(tr)`, not the ID text. The listener still reads child 0 and calls `patientID.setText(id)` as before.

For a worked example, take three stored patients where the second has a NULL NAME.

Today:
- `cur2Json` builds three objects, the middle one without a NAME key.
- `addData` adds row 0, then throws on the second `getString("NAME")`.
- The empty catch swallows the exception, and the screen shows one patient.
- Nothing at all is logged.

With the change, logcat under the `PatientSearch` tag shows, in order:
1. "viewAll: patient query returned 3 rows"
2. "cur2Json: row 1 column NAME is NULL and will be left out"
3. "cur2Json: converted 3 rows, 1 NULL values left out"
4. "addData: building table for 3 patients"
5. "addData: stopped after 1 of 3 patient rows", with the `JSONException` trace attached

With three complete patients, the same run ends with "addData: added 3 patient rows" and no warnings.

A few edge cases:
- An empty cursor logs "returned 0 rows" and the warning, then returns before `cur2Json`, exactly as the close-and-return path did before.
- `isNull` is safe on any column type.
- If `getString` throws for a column, the warning path handles it and the loop carries on.
- `getPosition()` is valid inside the loop, because the cursor is neither before first nor after last there.

A test, probably under Robolectric with its log shadow, should pin three things:
- A patient with a NULL NAME produces the NULL warning naming row and column.
- `addData` logs the "stopped after" error with the right counts.
- No logged message contains a stored patient's name or ID.

It should also confirm that `cur2Json` still returns the same array for the existing test data.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class PatientSearch extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "PatientSearch";
     DatabaseHelper myDb;
     Button btnUpload;
     TextView patientID;
@@ -82,8 +83,11 @@
      */
     public void viewAll() {
         Cursor res = myDb.getPatientData();
-        if (res.getCount() == 0) {
+        int count = res.getCount();
+        Log.d(TAG, "viewAll: patient query returned " + count + " rows");
+        if (count == 0) {
             res.close();
+            Log.w(TAG, "viewAll: no patients stored, table left empty");
             showMessage("Error", "Nothing found");
             return;
         }
@@ -108,17 +112,27 @@
      */
     public JSONArray cur2Json(Cursor cursor) {
         JSONArray resultSet = new JSONArray();
+        int nullValues = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int totalColumn = cursor.getColumnCount();
             JSONObject rowObject = new JSONObject();
             for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
+                String columnName = cursor.getColumnName(i);
+                if (columnName != null) {
                     try {
-                        rowObject.put(cursor.getColumnName(i),
-                                cursor.getString(i));
+                        if (cursor.isNull(i)) {
+                            // org.json drops a key put with a null value, so record which
+                            // column goes missing. Only the position and name are logged,
+                            // never patient values.
+                            nullValues++;
+                            Log.w(TAG, "cur2Json: row " + cursor.getPosition() + " column "
+                                    + columnName + " is NULL and will be left out");
+                        }
+                        rowObject.put(columnName, cursor.getString(i));
                     } catch (Exception e) {
-                        Log.d("Mytag",e.getMessage());
+                        Log.w(TAG, "cur2Json: could not read column " + columnName
+                                + " of row " + cursor.getPosition(), e);
                     }
                 }
             }
@@ -126,6 +140,8 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "cur2Json: converted " + resultSet.length() + " rows, " + nullValues
+                + " NULL values left out");
         return resultSet;
     }
 
@@ -153,6 +169,9 @@
         headerLayout.addView(row);
 
         tl = (TableLayout) findViewById(R.id.maintable);
+        Log.d(TAG, "addData: building table for " + response.length() + " patients");
+        // Counts rows actually added, so a failure part way through can be reported.
+        int rowsAdded = 0;
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jsonObject = response.getJSONObject(i);
@@ -179,15 +198,22 @@
                         TableRow tr = (TableRow) v;
                         TextView idView = (TextView) tr.getChildAt(0);
                         String id = idView.getText().toString();
+                        Log.d(TAG, "Patient row " + tl.indexOfChild(tr)
+                                + " tapped, copying its ID into the patient ID field");
                         patientID.setText(id);
 
                     }
                 });
                  tl.addView(row1);
-
-            }
+                 rowsAdded++;
+
+            }
+            Log.d(TAG, "addData: added " + rowsAdded + " patient rows");
         } catch (Exception e) {
-
+            // A row without an ID or NAME key (for example a NULL value left out by cur2Json)
+            // ends the loop here, so the remaining patients are not shown.
+            Log.e(TAG, "addData: stopped after " + rowsAdded + " of " + response.length()
+                    + " patient rows", e);
         }
     }
 
